The edit dialog accepts whatever is typed as soon as the field is non-empty. Confirm always closes the dialog and only then hands the text over. When a caller has to reject a value, such as a room or family name already in use or a whitespace-only name, its only options are to show a toast after the dialog is gone or to reopen it, and the user's typing is lost. Callers should be able to check the text before it is accepted. A rejected value should keep the dialog open with a message on the field, and callers should optionally be able to have the check run while the user types so confirm stays disabled. Existing callers must behave exactly as today.

Today the confirm button is driven by one rule, in the watcher's afterTextChanged: it is enabled whenever the field is non-empty. The click handler calls dismiss() first and then passes mEditText.getText().toString() to the OnEditResultListener. Once confirm is enabled, nothing can stop the dialog from closing. The only judgement the dialog makes is the emptiness check plus the input filters, which limit length and optionally emoji. Anything else a caller cares about happens after the dialog is gone.

The callers are mostly name editors: room names, family names, scene names, nicknames and device names. These are exactly the places where a value can be syntactically fine and still unacceptable, for example a duplicate room name or a name made only of spaces. The watcher's own comment admits that "  " has length 2 and enables confirm. Take a room list that already contains "Kitchen". The user types "Kitchen" and taps confirm. Today the dialog closes and the listener receives "Kitchen", so the screen has to refuse it with some out-of-band message and the user has to start over. I want the dialog to own that step. The caller supplies a check, and if the check rejects the text the dialog stays open, shows the reason on the field and keeps the text.

The check gets a small interface of its own, OnEditValidator, with one method that receives the text and returns a CharSequence message. Null or empty means accepted. I keep it separate from OnEditResultListener instead of changing that interface's return type. The Kotlin callers implement OnEditResultListener as anonymous objects, and a changed signature would break every one of them. A separate optional object leaves them untouched. It also lets a caller reuse the same validator across screens without touching its result handling.

Where the message shows follows from what the dialog already has. The field is a SmartEditText, which is probably an EditText subclass, so setError and getError from TextView are available without touching the layout. A separate error TextView would need a layout change outside this class, and a toast is exactly the out-of-band feedback I am trying to avoid.

The confirm handler changes order. It reads the text once into a local String, runs the validator if one is set, and on rejection calls setError, puts focus back on the field and returns without dismissing or calling the listener. On acceptance it dismisses and passes that same String to the listener. Reading before dismiss instead of after makes no difference to the value the listener gets, since dismissing does not touch the field. It does guarantee that the validator and the listener see identical text. The comment that says the text is read after dismissal becomes false and has to go. The interface doc saying onResult runs only from confirm, after dismissal, stays true.

The second mode, checking while typing, is opt-in through a Builder flag, setValidateWhileTyping. Some checks are cheap and their result is useful as the user types. For those the watcher runs the validator on every non-empty change, enables confirm only when it accepts, and shows or clears the error to match. Other checks are better deferred, so without the flag the validator runs only on confirm. Making live checking the default would flash errors during the first keystrokes of every field, which is why it stays off unless asked.

The watcher therefore gets three branches. Empty text disables confirm and clears any error, and the validator is never called with an empty string in either mode, because confirm cannot be pressed then. Non-empty text with a live validator sets enablement and error from the validator's answer. Non-empty text otherwise enables confirm as today and clears a stale error from an earlier rejected confirm. Clearing on the next change matters: the message should not sit on the field after the user has started correcting it.

Existing callers must see no difference. Clearing goes through a helper that does nothing unless a validator is set and the field currently shows an error. A dialog without a validator therefore never calls setError, and its watcher reduces to the old enabled-iff-non-empty rule. The confirm path without a validator is dismiss followed by onResult with the field's text, as before. None of the static show() overloads that callers use change their parameters or what they build. Because notAllowedEmoji and the 20-character default flow through the same Builder fields, those stay as they are.

One interaction needs care: the starting content. onViewCreated deliberately writes the content after the filters and the watcher so the watcher sees it. With a live validator, prefilled content that fails the check will show its error and leave confirm disabled right away. Take a scene already named "Kitchen" reopened for renaming, with a live validator that rejects existing names including its own. Today confirm starts enabled. With the new lines it starts disabled with the message shown. That is consistent with the flag's meaning, and a caller that wants to allow the current name can accept it in its validator. The comments at the "starts disabled" line and at setText claim non-empty content always enables confirm, and both need rewording to mention this case.

Offering the validator from show() is worth one overload, because most callers go through the static helpers rather than the Builder. I add a single fullest-form overload that takes title, text, hint, max length, notAllowedEmoji, the validator and the listener, and builds through the Builder like its neighbours under the same class lock. The validator parameter sits before the listener. The listener is the trailing argument in every existing static overload, and that keeps Kotlin and Java lambdas at the end. Live checking stays a Builder-only option so the overload list does not double.

The error helpers are two private methods next to onViewCreated. showError treats a null or empty message as "clear" and otherwise sets it. clearError is guarded as described above. Both the watcher and the confirm handler use them, so the validator's return value is interpreted the same way in both paths.

Both new Builder fields default to off: the validator null and the flag false. The constructor copies the validator into a field the same way it already copies the listener, and the flag is read from mBuilder where the other settings are read. The class header comment gets a sentence on the new behaviour, since it currently states flatly that confirm dismisses and then reports the text.

A test should pin down several things. Without a validator, confirm dismisses and reports the exact text, and the field never gets an error. With a validator returning a message for "Kitchen", confirm on "Kitchen" leaves the dialog showing, does not call the listener and shows that message as the field's error. After that, typing another character clears the error. With a validator returning null, confirm on "Hall" dismisses and the listener gets "Hall". With live checking on, entering "Kitchen" leaves confirm disabled, and changing it to "Kitchen 2" enables it. Prefilled rejected content with live checking starts disabled. Empty text never reaches the validator in either mode.

@@ -5,7 +5,9 @@
  * dialog keeps and applies in onViewCreated. There the input filters are set first, then a watcher
  * ties the confirm button to non-empty text, and only then is the starting content written. That
  * order makes the content pass through the filters and enable confirm. Cancel only dismisses;
- * confirm dismisses and then reports the text.
+ * confirm dismisses and then reports the text. An optional OnEditValidator can reject the text:
+ * on confirm a rejected text keeps the dialog open with the message shown on the field, and with
+ * validateWhileTyping set the check also runs after every edit and keeps confirm disabled.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -39,10 +41,15 @@
     private OnEditResultListener mListener;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    /**
+     * Null when the caller set none; then the dialog behaves as a plain non-empty check.
+     */
+    private OnEditValidator mValidator;
 
     private CommonEditDialog(Builder builder) {
         mBuilder = builder;
         mListener = builder.listener;
+        mValidator = builder.validator;
     }
 
     @Override
@@ -60,7 +67,7 @@
         mTitleView = view.findViewById(android.R.id.title);
 
         // Starts disabled; the watcher enables it once the field holds at least one character,
-        // including content written below.
+        // including content written below, unless a validator checking while typing rejects it.
         mConfirmBtn.setEnabled(false);
 
         // The InputFilterUtils.emojiFilters() filter is added only when notAllowedEmoji is set.
@@ -87,8 +94,22 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 // Runs after every edit. Whitespace-only text counts as non-empty: "  " has length
-                // 2, so it enables confirm.
-                mConfirmBtn.setEnabled(!TextUtils.isEmpty(s));
+                // 2, so it enables confirm unless a validator checking while typing rejects it.
+                // The validator is never asked about empty text.
+                if (TextUtils.isEmpty(s)) {
+                    mConfirmBtn.setEnabled(false);
+                    clearError();
+                    return;
+                }
+                if (mValidator != null && mBuilder.validateWhileTyping) {
+                    CharSequence error = mValidator.validate(s);
+                    mConfirmBtn.setEnabled(TextUtils.isEmpty(error));
+                    showError(error);
+                } else {
+                    mConfirmBtn.setEnabled(true);
+                    // A message left by a rejected confirm goes away once the user edits.
+                    clearError();
+                }
             }
         });
 
@@ -96,17 +117,29 @@
         mCancelBtn.setOnClickListener(v -> dismiss());
 
         mConfirmBtn.setOnClickListener(v -> {
+            // The text is read once, before dismissing, so the validator and the listener
+            // receive the same String.
+            String text = mEditText.getText().toString();
+            if (mValidator != null) {
+                CharSequence error = mValidator.validate(text);
+                if (!TextUtils.isEmpty(error)) {
+                    // Rejected: the dialog stays open with the message on the field and the
+                    // listener is not called.
+                    showError(error);
+                    mEditText.requestFocus();
+                    return;
+                }
+            }
             dismiss();
             if (mListener != null) {
-                // The listener receives the field's text as a String, read after the dialog is
-                // dismissed.
-                mListener.onResult(mEditText.getText().toString());
+                mListener.onResult(text);
             }
         });
 
         mTitleView.setText(mBuilder.titleText);
         // Written after the filters and watcher so that both apply. Content longer than
-        // contentTextMaxLen is cut, and non-empty content enables confirm at once.
+        // contentTextMaxLen is cut, and non-empty content enables confirm at once, unless a
+        // validator checking while typing rejects it, which also shows its message.
         mEditText.setText(mBuilder.contentText);
         mEditText.requestFocus();
 
@@ -121,6 +154,26 @@
         // Button labels are replaced only when non-empty; otherwise the layout's text stays.
         if(!TextUtils.isEmpty(mBuilder.cancelText)) mCancelBtn.setText(mBuilder.cancelText);
         if(!TextUtils.isEmpty(mBuilder.confirmText)) mConfirmBtn.setText(mBuilder.confirmText);
+    }
+
+    /**
+     * Shows the validator's message on the field; a null or empty message clears it instead.
+     */
+    private void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+        } else {
+            mEditText.setError(error);
+        }
+    }
+
+    /**
+     * Only touches the field when a validator is set, so dialogs without one never get an error.
+     */
+    private void clearError() {
+        if (mValidator != null && mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
     }
 
     public void show(@NonNull AppCompatActivity activity) {
@@ -225,6 +278,40 @@
         }
     }
 
+    /**
+     * Like the overload above, with a validator that checks the text on confirm. Checking while
+     * typing is available through Builder.setValidateWhileTyping only.
+     */
+    public static CommonEditDialog show(@NonNull AppCompatActivity activity, String title,
+                                        String text,
+                                        String hintText,
+                                        int contentTextMaxLen,
+                                        boolean notAllowedEmoji,
+                                        OnEditValidator validator,
+                                        OnEditResultListener listener) {
+        synchronized (CommonEditDialog.class) {
+            CommonEditDialog dialog = new Builder()
+                    .setTitleText(title)
+                    .setHintText(hintText)
+                    .setContentText(text)
+                    .setNotAllowedEmoji(notAllowedEmoji)
+                    .setValidator(validator)
+                    .setListener(listener)
+                    .setContentTextMaxLen(contentTextMaxLen)
+                    .build();
+            dialog.doShow(activity);
+            return dialog;
+        }
+    }
+
+    public interface OnEditValidator {
+        /**
+         * Called with non-empty text only. Returns null or an empty message to accept the text,
+         * or the message to show on the field to reject it.
+         */
+        CharSequence validate(CharSequence text);
+    }
+
     public interface OnEditResultListener {
         /**
          * Called only from confirm, after the dialog has been dismissed.
@@ -241,6 +328,11 @@
         private String cancelText;
         private boolean notAllowedEmoji;
         private OnEditResultListener listener;
+        private OnEditValidator validator;
+        /**
+         * When false, the validator runs only on confirm.
+         */
+        private boolean validateWhileTyping;
         /**
          * Same default of 20 that the show() overloads pass.
          */
@@ -288,6 +380,23 @@
         }
 
         /**
+         * A rejected text keeps the dialog open on confirm; null removes the check.
+         */
+        public Builder setValidator(OnEditValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Also runs the validator after every edit, keeping confirm disabled while it rejects the
+         * text. Has no effect without a validator.
+         */
+        public Builder setValidateWhileTyping(boolean validateWhileTyping) {
+            this.validateWhileTyping = validateWhileTyping;
+            return this;
+        }
+
+        /**
          * Becomes the field's LengthFilter when the view is created; it does not change the cut
          * applied by setContentText.
          */
